In Sky Words the word keeps falling when the player cannot play. If the player leaves the game mid-round, or opens the quit dialog, the word goes on to the ground and counts as a wrong answer, although picture taps do nothing at that moment. A round that comes up during such a break is lost the same way. The word should stand still while the game is paused or the quit dialog covers it, then fall on from the same height with the time it had left. An interruption should not cost the player points.

The fall is an ObjectAnimator that startRound starts and nothing holds afterwards. onPause deals with the sound pool and never touches the animator, and onResume only prepares the sounds again. An animator runs on the clock and not on the activity's state, so after a press of the home button the word most likely keeps travelling unseen. When it lands, the listener from SkyWordsAction calls checkAnswer(-1) as long as the round is unanswered and the activity is not finishing. Neither condition takes a pause into account.

The quit dialog has the same hole. The comment on the flags says that picture taps are ignored while dialogOpen is set, so with the dialog up the player cannot answer, yet the landing still goes through because it checks only answered and isFinishing. Opening a dialog does not pause the activity, so a fix in onPause and onResume alone would miss this case. Both belong together: the word must not move while the player has no way to answer.

One remedy would be to make the landing ignore the result when dialogOpen is set or the game is paused. That would leave the round without any outcome, because the landing is what carries the game on when nobody taps. Cancelling and restarting the fall is no better: the cancel reaches the same listener with answered still false, so it would score the round as landed. Animator.pause and resume fit, since they keep the elapsed time and do not call the end or cancel callbacks.

The remaining question is when to let go again. Closing the quit dialog is handled in another class, and I would rather not rely on the exact moment it clears dialogOpen. The activity hears from the framework through onWindowFocusChanged when its window is covered and uncovered. So I use one rule in one method, updateFall: hold the word if the activity is paused, or if dialogOpen is set and the window lacks focus, and otherwise let it run. Even if dialogOpen is cleared a little late, the returning focus releases the word. This assumes that AppDialog opens its own window, which its show method suggests but which is still to be checked on a device.

Asking for focus alone would be too broad. The feedback after an answer is a dialog as well, and a new round may start just as it closes, so missing focus by itself says little. Tying focus to dialogOpen limits the hold to the quit question. Coming back from the home screen with that question still open also works: onResume clears gamePaused, but the dialog has the focus and not the game, so the word stays where it is until the question is answered.

A round can also begin during the break, because the next step is posted with a delay after an answer. For that reason startRound calls updateFall right after fall.start(). The order matters, since pause has no effect on an animator that has not started. The new word then waits at the top. The method also has to cope with fall being null, because onResume runs before the first round, and calling pause or resume on a fall that has already ended does nothing.

Take a fall of 7000 ms that the player leaves after 2000 ms, returning ten seconds later. Today the word lands 5000 ms into the absence and checkAnswer(-1) marks it wrong. With the hold, the word is still 2/7 of the way down on return and has 5000 ms left. If the quit dialog opens at 6500 ms and stays up for three seconds, today the round is lost after half a second; afterwards the last 500 ms run once the dialog closes.

A test should start a round, let part of the fall pass, pause the activity, idle well past the fall time and check that answered is false and roundCount unchanged. After resuming, the rest of the fall should land and count exactly once. A second case should pause between an answer and the next round and find the new word unscored. The dialog case needs a real focus change, so it probably has to send that event itself or be checked by hand. An uninterrupted round must land after its usual time, because updateFall then only calls resume on a running animator.

@@ -4,7 +4,8 @@
  * loadNextWord. startRound then animates the fall. A tap, or the fall's listener, leads to
  * checkAnswer, which records the round and posts the next step through SkyWordsAction. The flags
  * answered, dialogOpen and delayDone are shared with those helpers and decide when taps count. The
- * sound pool exists only between onResume and onPause.
+ * sound pool exists only between onResume and onPause. The fall stands still while the activity is
+ * paused or the quit dialog covers it; updateFall decides that.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -58,6 +59,10 @@
 	 * set; checkAnswer sets answered and loadNextWord clears it.
 	 */
 	public boolean dialogOpen, dialogShowing, delayDone, answered, soundsOff, answersOff;
+	/**
+	 * True from onPause to the next onResume; a round that starts meanwhile waits at the top.
+	 */
+	private boolean gamePaused;
 	public String setName;
 	/**
 	 * Each entry ends in "xz"; after two rounds allQuestions reads "w1xzw2xz", and a landed word
@@ -169,6 +174,23 @@
 		// fall.cancel() also reaches it, with answered already true.
 		skyWords.fall.addListener(new SkyWordsAction(skyWords, 6));
 		skyWords.fall.start();
+		// The round may come up while the player is away; pausing works only on a started fall.
+		skyWords.updateFall();
+	}
+
+	/**
+	 * Holds the word while the player cannot answer, and lets it fall on from the same height
+	 * afterwards. Unlike cancel, pause does not reach the fall's listener, so nothing is scored.
+	 */
+	private void updateFall() {
+		if (fall == null) return;
+		// dialogOpen alone is not enough: it may be cleared only some time after the quit dialog
+		// has closed, while the returning focus always brings another call here.
+		if (gamePaused || (dialogOpen && !hasWindowFocus())) {
+			fall.pause();
+		} else {
+			fall.resume();
+		}
 	}
 
 	/** choice -1 is a word that landed. */
@@ -243,6 +265,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		gamePaused = false;
+		updateFall();
 		// onPause released the previous pool, so sounds load again on every resume and the
 		// counters restart from zero.
 		soundsLoaded = 0;
@@ -253,8 +277,17 @@
 		soundWrong = soundPool.load(this, R.raw.a_wrong, 1);
 	}
 
+	/** The quit dialog takes the focus without pausing the activity, and gives it back on closing. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		updateFall();
+	}
+
 	@Override
 	public void onPause() {
+		gamePaused = true;
+		updateFall();
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
